The reader claims to skip comments and `<!...>` declarations ahead of an object, but it breaks on ordinary ones. Comments containing spaces or a '>' and DOCTYPE lines are read as attributes or cut short, which misaligns or corrupts the stream. They should be skipped cleanly so the object after them still reads.

readObject and read(byte[], int, int) both loop over readTag and drop any tag whose name starts with '!'. But readTag ends the name at the first whitespace and then hands the rest of the tag to readAttributes, which expects name="value" pairs. For `<!-- saved by app -->` the name is "!--". readAttributes then starts an attribute name at 's' and appends characters until it meets an '='. That '=' probably sits inside a later `<Bean class="...">`, so the stream ends up misaligned. A comment with no whitespace but an inner '>' fails another way. For `<!--a>b-->`, readTag stops at the first '>' and returns "!--a". The next readTag then meets 'b' and throws StreamCorruptedException("Expecting <"). `<!DOCTYPE x>` takes the same bad path as the spaced comment.

I want readTag to recognise a comment as soon as its buffer holds "!--". From there it consumes characters through the closing "-->" and returns "!--", which readObject and read already skip. I track how many '-' characters came in a row and stop at a '>' that follows two or more of them. That also handles `<!---->` and a '>' inside the comment text. For other '!' markup that reaches whitespace, the rest of the tag up to '>' is skipped instead of being passed to readAttributes. Special-casing "!--" inside readAttributes would be the wrong place, because the `<!--a>b-->` case never reaches it. The name check has to happen while the name is being collected.

Only names starting with '!' behave differently. Element names like "Bean", "Array" and "Null/", the `?xml` declaration and m_class/m_length handling are untouched. readTag still clears m_class and m_length before reading, so a skipped comment leaves them null and 0. Comments placed between the children of Bean, List, Map or Array are still taken as element names by those loops, as before; this fix only covers what readObject and read skip.

A test should write `<!-- a > b -->` and `<!DOCTYPE x>` before a `<String>end</String>` and expect readObject to return "end". It should also put a comment before a byte array and check the count that read(byte[], int, int) returns.

@@ -244,9 +244,20 @@
 	}
 
 	/**
+	 * Consumes a comment body up to and including its closing "-->".
+	 */
+	private void skipComment() throws IOException {
+		char c;
+		int dashes = 0;
+		while ((c = readUTFChar()) != '>' || dashes < 2)
+			dashes = c == '-' ? dashes + 1 : 0;
+	}
+
+	/**
 	 * Skips whitespace up to '<', failing on any other text; the name ends at '>' or at
-	 * whitespace, in which case readAttributes consumes the rest including '>'. A self-closing
-	 * <Null/> therefore yields the name "Null/".
+	 * whitespace, in which case readAttributes consumes the rest including '>'. A comment is
+	 * consumed through "-->" and yields "!--", and other names starting with '!' skip to '>'
+	 * without attributes. A self-closing <Null/> therefore yields the name "Null/".
 	 */
 	private String readTag() throws IOException {
 		char c;
@@ -260,10 +271,18 @@
 		while ((c = readUTFChar()) != '>') {
 			if (Character.isWhitespace(c)) {
 				String name = m_buf.toString();
-				readAttributes();
+				if (name.length() > 0 && name.charAt(0) == '!') {
+					while (readUTFChar() != '>')
+						; // nothing
+				} else
+					readAttributes();
 				return name;
 			}
 			m_buf.append(c);
+			if (m_buf.length() == 3 && "!--".equals(m_buf.toString())) {
+				skipComment();
+				return "!--";
+			}
 		}
 		return m_buf.toString();
 	}
